Every node written by a put action comes out with the serialization properties of the query as a whole. A query that writes two resources, say an XML document and a plain-text extract, cannot have each one written in its own format, because one set of properties governs both.

A put action should be able to carry serialization options of its own. Those options should win over the query-wide properties for that one resource, and anything left unspecified should still come from the query. Actions created without options must write exactly what they write now.

When a put action is applied, it builds a StreamResult from the URI and fetches the executable's primary serialization properties. It then passes the node, the result and those properties to QueryResult.serialize. The action itself holds only the node and the URI, so nothing about the output format can differ from one put to the next. Two actions in the same query necessarily share a method, an indent setting and everything else.

That is awkward because a put exists to write separate resources, and separate resources often want separate formats. The only way to influence the output today is to change the query's primary properties, which moves every other put along with it. The missing piece is a place on the action to keep its own options, plus a rule for combining them with the query's.

I add a second constructor that takes a Properties object alongside the node and URI, and the existing constructor delegates to it with an empty one. PendingUpdateListImpl creates its actions with the two arguments, so that call compiles unchanged and carries no options. Making it accept options from the query and hand them over is a later step; this change only gives the action the ability to honour them.

For the combining rule I choose an overlay: start from the primary properties, then let the action's options replace entries of the same name. Treating the options as a complete replacement would be simpler, but then someone who only wants a different method would silently lose the encoding or indentation chosen for the query. Overlaying keeps the query's declarations as the baseline, and it matches the comment in apply, which already describes the primary properties as the source of the output settings.

The merge must not write into the Properties returned by the executable. That object may well be the live one, in which case setting a value on it would leak one action's options into every later put and perhaps into the main result. So the merge fills a fresh Properties. I also avoid the shortcut of new Properties(primary), which keeps the primary values only as defaults: code that iterates over entries instead of calling getProperty would miss them, and I would have to check how the serializer reads its input. Copying through stringPropertyNames yields a flat set that reads the same either way, and it also picks up any defaults nested in the source.

When the action has no options, the merge returns the primary object itself and not a copy. That keeps the present path exactly as it is, including any entry in that object whose value is not a string, which a copy by name would drop. It also means that a put created the old way hands the serializer the very same argument as before.

Timing matters too. An update action is created first and applied later, so a caller could reuse or alter its Properties in between. The constructor therefore copies the options by name into a private Properties field, and what was passed at creation is what gets used. Null is not a supported value for the options; the documentation says to pass an empty object, and the two-argument constructor covers callers with nothing to say.

Take primary properties of method=xml and indent=yes, with one put that wants method=text. Under the present lines that put is serialized with method=xml and indent=yes, because there is nowhere to say otherwise. Under the new ones the serializer receives method=text and indent=yes for it, while a second put without options still receives method=xml and indent=yes. If the first put also sets encoding=iso-8859-1, that entry is simply added to its merged set and appears nowhere else. List-valued properties such as cdata-section-elements follow the same rule: the action's value replaces the query's value and is not joined to it, which is the easiest behaviour to predict.

A test should apply two actions in one query, one with method=text and one without options, and check that the first resource holds only the text and the second is still XML. It should then confirm that the executable's primary properties are unchanged after both have run. Another useful case alters the caller's Properties between construction and apply and expects the original values to be used. A last one passes a Properties whose only setting sits in its defaults, to pin down that such settings are not lost.

@@ -12,12 +12,17 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * An update action that serializes a node to a resource identified by a URI.
+ * An update action that serializes a node to a resource identified by a URI. The action may carry
+ * serialization options of its own, which take precedence over the primary serialization
+ * properties of the query.
  */
 public class PutAction extends PendingUpdateAction {
 
     private NodeInfo node;
     private String outputUri;
+
+    /** Serialization options specific to this action; empty if there are none */
+    private final Properties outputOptions = new Properties();
 
     /** Apply-phase for this action (values return by getApplyPhase()) */
     public static final int PHASE = 6;
@@ -29,8 +34,23 @@
      * @param outputUri the location where the node is to be written
      */
     public PutAction(NodeInfo node, String outputUri) {
+        this(node, outputUri, new Properties());
+    }
+
+    /**
+     * Create a put action with its own serialization options.
+     *
+     * @param node          the node to be written
+     * @param outputUri     the location where the node is to be written
+     * @param outputOptions serialization properties for this resource only. Each one replaces the
+     *                      primary serialization property of the same name; properties that are
+     *                      absent keep their primary value. Supply an empty object for no options.
+     */
+    public PutAction(NodeInfo node, String outputUri, Properties outputOptions) {
         this.node = node;
         this.outputUri = outputUri;
+        // Copied, because the caller may change its object before the action is applied.
+        copyProperties(outputOptions, this.outputOptions);
     }
 
     /**
@@ -47,12 +67,38 @@
     public void apply(XPathContext context, Set affectedRootSet) throws XPathException {
         // The URI string is used as the system ID of the stream result.
         Result result = new StreamResult(outputUri);
-        // Output uses the executable's primary serialization properties.
-        Properties props = context.getController().getExecutable().
-                getPrimarySerializationProperties().getProperties();
+        // Output uses the executable's primary serialization properties, overlaid with any
+        // options given for this action.
+        Properties props = mergeOutputOptions(context.getController().getExecutable().
+                getPrimarySerializationProperties().getProperties());
         // Nothing is added to affectedRootSet, because writing a resource does not modify the
         // tree.
         QueryResult.serialize(node, result, props);
+    }
+
+    /**
+     * Overlay the options of this action on the primary serialization properties
+     *
+     * @param primary the primary serialization properties, which are not modified
+     * @return the properties to be used for this action
+     */
+    private Properties mergeOutputOptions(Properties primary) {
+        if (outputOptions.isEmpty()) {
+            return primary;
+        }
+        Properties merged = new Properties();
+        copyProperties(primary, merged);
+        copyProperties(outputOptions, merged);
+        return merged;
+    }
+
+    /**
+     * Copy all properties, including those held as defaults, replacing any of the same name
+     */
+    private static void copyProperties(Properties from, Properties to) {
+        for (String name : from.stringPropertyNames()) {
+            to.setProperty(name, from.getProperty(name));
+        }
     }
 
     /**
